The expert grid still behaves like a debug build. Every tap shows a toast with a raw position number like "click : 3". A long press shows only "long click : 3" and never says which category is under the finger. The sixth category has an icon and a label but does nothing when tapped, so it looks broken. Tapping should simply open the category's detail screen. A category with no screen yet should say so by name, and a long press should show the category's label. The grid should also never pair icons with labels it does not have.

Today onCreate builds a fixed Integer[] of six drawables and reads the labels from the work_expert string array. Both go straight into ExpertAdapter. The item listener then does two things on every tap. It shows a toast built from "click : " + position, then runs a switch with five cases, each building its own Intent for Expertchild1Activity through Expertchild5Activity. Long press shows "long click : " + position and nothing else.

That leaves three user-visible weaknesses. The position toasts are debug output and mean nothing to a user; "click : 0" flashes over the screen that is opening. Position 5 has an icon (college_icon6) but matches no case, so the user sees "click : 5" and then nothing, which reads as a bug. Long press, the natural gesture for "what is this?", answers with a number instead of the category name that strs already holds.

There is also a quieter hazard. The icon count is fixed in code at six, while the label count comes from a resource that can be edited or translated independently. If work_expert ever has fewer than six entries, the adapter gets arrays of different lengths. Depending on which one it sizes itself by, that probably ends in an index error while binding. Trimming both arrays to the length they share keeps the pairing honest. Since the adapter and the navigation both work by index, it also keeps every shown position backed by a label.

For navigation I want one ordered table, a static Class<?>[] EXPERT_DETAILS, next to the fields. Its entries follow the same order as the icons and labels, and a null entry marks a category with no detail screen yet. The switch itself hints at this: each case differs only in the class and an index-suffixed intent variable. A table makes the position-to-screen mapping visible in one place. Adding a sixth screen later becomes a one-word change instead of another copy of a case block. I considered keeping the switch and adding a default branch for the message. But that keeps five near-identical blocks and still hides which category lacks a screen. I keep the labels in a new mLabels field so the listener and helpers can name categories without re-reading resources.

The listener bodies shrink to calls to two private helpers. labelAt(position) returns the label when the position is inside mLabels, and "#" plus the position otherwise. mLabels is assigned before the listener is registered, so only the bounds check is needed. openExpertDetail(position) looks the class up in EXPERT_DETAILS with a bounds check. It starts the activity when there is one, and otherwise shows the label followed by " : coming soon". Long press shows labelAt(position) alone.

Some examples. Tapping position 0 now shows "click : 0" and opens Expertchild1Activity. Afterwards it opens Expertchild1Activity with no toast. Tapping position 5 now shows only "click : 5". Afterwards it shows strs[5] followed by " : coming soon". Long-pressing position 2 changes from "long click : 2" to the third work_expert label. If the resource held five labels, count would be min(6, 5) = 5. The sixth icon would be dropped and the grid would show five fully labelled items, all of which have screens.

Other things to keep straight. Arrays.copyOf needs a java.util.Arrays import. Copying happens only when a length actually differs, so the normal six-and-six case passes the same arrays as today. Intent is still used by the helper, so its import stays. The header comment promises a position toast and says long press "only shows a toast", and the comment above imgs says position selects the detail screen "below". Both become false and need rewording. The back button, layout, grid span of three and adapter construction stay as they are. The activity still starts the same way from the test that launches it, since onCreate keeps its shape and the test only starts it.

A test should pin down the mapping rather than the toasts. Performing a click on positions 0 to 4 should each start the matching Expertchild activity. A click on position 5 should start nothing. A long click should start nothing and show the label at that position. A further case worth covering is that the adapter's item count equals the smaller of the icon and label counts.

I keep the new toast texts inline as the old ones were, rather than moving them into resources. That keeps the change to this one class; moving them can follow with the rest of the screen's strings.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of expert categories, with icons from six drawables and labels from
- * the work_expert string array, both passed to ExpertAdapter. Tapping an item shows a toast with
- * its position and opens one of five detail screens. A long press only shows a toast.
+ * the work_expert string array, both passed to ExpertAdapter. Tapping an item opens its detail
+ * screen, or names the category in a toast when it has none yet. A long press names the category.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -18,9 +18,18 @@
 import com.dalvolix.whitecollar.R;
 import com.dalvolix.whitecollar.adapter.ExpertAdapter;
 
+import java.util.Arrays;
+
 public class ExpertActivity extends Activity {
+    // Detail screen for each grid position, in the same order as the icons and the
+    // work_expert labels. A null entry means the category has no detail screen yet.
+    private static final Class<?>[] EXPERT_DETAILS = {
+            Expertchild1Activity.class, Expertchild2Activity.class, Expertchild3Activity.class,
+            Expertchild4Activity.class, Expertchild5Activity.class, null
+    };
     private RecyclerView mExpertListView,mexpertGridView;
     private ExpertAdapter mAdapter;
+    private String[] mLabels;
     private Button expert_back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +46,19 @@
         });
         mexpertGridView = (RecyclerView) findViewById(R.id.expert_gridview);
         // The order matters: ExpertAdapter receives the icons and labels in this order, and item
-        // position selects the detail screen below.
+        // position selects the detail screen from EXPERT_DETAILS.
         Integer[] imgs = {R.drawable.college_icon1, R.drawable.college_icon2, R.drawable.college_icon3,
                 R.drawable.college_icon4,R.drawable.college_icon5,R.drawable.college_icon6};
         String[] strs = getResources().getStringArray(R.array.work_expert);//获取数组
+        // Icons and labels are paired by index, so show only as many items as both arrays cover.
+        int count = Math.min(imgs.length, strs.length);
+        if (imgs.length != count) {
+            imgs = Arrays.copyOf(imgs, count);
+        }
+        if (strs.length != count) {
+            strs = Arrays.copyOf(strs, count);
+        }
+        mLabels = strs;
         mAdapter = new ExpertAdapter(this, strs, imgs);
         // With three columns, positions 0 to 2 form the first row and 3 to 5 the second.
         mexpertGridView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -48,40 +66,34 @@
         mAdapter.setOnItemClickListener(new ExpertAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Toast.makeText(ExpertActivity.this, "click : " + position, Toast.LENGTH_SHORT).show();
                 // Positions 0 to 4 each open Expertchild1 to Expertchild5Activity in turn.
-                // Position 5, and any higher one, matches no case and only shows the toast.
-                switch (position){
-                    case 0:
-                        Intent intent = new Intent(ExpertActivity.this,Expertchild1Activity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(ExpertActivity.this,Expertchild2Activity.class);
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(ExpertActivity.this,Expertchild3Activity.class);
-                        startActivity(intent3);
-                        break;
-                    case 3:
-                        Intent intent4 = new Intent(ExpertActivity.this,Expertchild4Activity.class);
-                        startActivity(intent4);
-                        break;
-                    case 4:
-                        Intent intent5 = new Intent(ExpertActivity.this,Expertchild5Activity.class);
-                        startActivity(intent5);
-                        break;
-                }
+                // Position 5 has no screen yet and names its category in a toast instead.
+                openExpertDetail(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // Long press only shows a toast and starts no screen.
-                Toast.makeText(ExpertActivity.this, "long click : " + position, Toast.LENGTH_SHORT).show();
+                // Long press names the category under the finger and starts no screen.
+                Toast.makeText(ExpertActivity.this, labelAt(position), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    private String labelAt(int position) {
+        if (position >= 0 && position < mLabels.length) {
+            return mLabels[position];
+        }
+        return "#" + position;
+    }
+
+    private void openExpertDetail(int position) {
+        Class<?> target = position >= 0 && position < EXPERT_DETAILS.length ? EXPERT_DETAILS[position] : null;
+        if (target == null) {
+            Toast.makeText(this, labelAt(position) + " : coming soon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
 }
